The account product reply keeps every amount as raw text: the summary total, each product's investment sum and prospective earnings, the diagnosis total score, and each diagnosis item's score and percent. Any screen that wants to add, compare or chart these has to parse them itself. A missing, blank or malformed value then throws instead of degrading, and each screen may treat a trailing percent sign differently. The model should offer a safe numeric reading of these values. Unreadable values should count as zero. The raw strings and the JSON mapping stay exactly as they are.

The model maps the reply field by field with Gson, and everything that looks numeric except `code` and `count` is declared as a `String`. The comment on `total` already warns that arithmetic needs parsing first. Nothing in the class does that parsing, so each consumer has to. The same is true of `investment_sum` and `prospective_earnings` in `Items`, of `total_score` in `Diagnosis`, and of `diagnosis_score` and `diagnosis_percent` in `DiagnosisItems`. The percent field is the most awkward, because it may plausibly arrive with a trailing "%".

Parsing inline in each caller is fragile. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException. A server that omits a key, or sends an empty string for a product that has not been scored yet, would crash a screen that only wanted to draw a bar. The report screen today only copies `accountproductdata.total` into two string fields, and the details screen passes the diagnosis item lists along. So the parsing has not yet spread, and this is a good moment to give it one home in the model.

I could change the field types to `double`. Gson would then coerce numeric strings itself. But that changes what existing callers read: `assetTotal = accountproductdata.total` is a String assignment and would stop compiling. Gson would also throw on an empty string or a percent sign during deserialization, which is worse than today. So the fields stay exactly as declared, with the same `SerializedName` keys. I add plain methods next to them, and Gson ignores methods.

The shared logic goes into one public static helper on the outer class, `parseAmount(String, double)`. It returns the fallback for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It strips one trailing percent sign before parsing. It does not try to handle thousands separators or currency symbols, because nothing in the model suggests them and guessing would hide real format problems. The inner classes are non-static, but they can still call the outer static method directly. `Items` can also call it by its simple name because it is nested in the same class.

The accessors use 0 as the fallback. For sums, earnings and scores, zero is the neutral value when adding or charting, and it matches what the task asks for. A caller that needs to tell "absent" from "zero" can still read the raw string, or call `parseAmount` with its own fallback such as `Double.NaN`. That is why the helper is public and takes the fallback as a parameter.

The comment on `total` becomes incomplete once a numeric reading exists. I extend it to point at the new accessor while keeping the note that the field itself stays a String. The comment on `Diagnosis` stays true: `total_score` is still read as sent, and the new accessor only parses it and does not compute it from `diagnosis_items`.

For examples: a reply with `"total": "12345.67"` gives `getTotalValue()` = 12345.67. Today a caller would have to call `Double.parseDouble` itself to get the same value. With `"total": ""` or the key missing, today's inline parse throws, while `getTotalValue()` returns 0.0. A diagnosis item with `"diagnosis_percent": "35%"` makes `Double.parseDouble` throw a NumberFormatException today, while `getPercentValue()` returns 35.0. The same item with `"diagnosis_percent": "35"` also gives 35.0. With `"diagnosis_score": "n/a"`, `getScoreValue()` gives 0.0.

A test should deserialize a small JSON reply with Gson and check several things. The existing string fields must still hold exactly the raw text. Each accessor must return the parsed value for plain numbers, including negatives and decimals. `parseAmount` must return the fallback for null, blank, whitespace-only and non-numeric input. A bare "%" must also give the fallback, since nothing is left after stripping. Surrounding whitespace, as in " 42 ", must parse as 42.0.

@@ -21,7 +21,7 @@
     @SerializedName("count")
     public int count;
     /**
-     * total is a String while count is an int, so any arithmetic on total needs parsing first.
+     * total is a String while count is an int; use getTotalValue() for arithmetic on total.
      */
     @SerializedName("total")
     public String total;
@@ -29,6 +29,32 @@
     public Item item;
     @SerializedName("items")
     public List<Items> items;
+
+    /**
+     * Reads a numeric string from the reply. A single trailing percent sign is ignored; null,
+     * blank or unparseable text gives fallback.
+     */
+    public static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String cleaned = value.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public double getTotalValue() {
+        return parseAmount(total, 0);
+    }
 
     /**
      * One row of items; every value, numbers and times included, is kept as the raw string from
@@ -73,6 +99,14 @@
         public String handing_status;
         @SerializedName("report_address")
         public String report_address;
+
+        public double getInvestmentSumValue() {
+            return parseAmount(investment_sum, 0);
+        }
+
+        public double getProspectiveEarningsValue() {
+            return parseAmount(prospective_earnings, 0);
+        }
     }
 
     /**
@@ -148,6 +182,10 @@
             @SerializedName("diagnosis_items")
             public List<DiagnosisItems> diagnosis_items;
 
+            public double getTotalScoreValue() {
+                return parseAmount(total_score, 0);
+            }
+
             /**
              * One scored entry of diagnosis_items: name, description, score and percent, all as
              * strings.
@@ -163,6 +201,14 @@
                 public String diagnosis_name;
                 @SerializedName("diagnosis_percent")
                 public String diagnosis_percent;
+
+                public double getScoreValue() {
+                    return parseAmount(diagnosis_score, 0);
+                }
+
+                public double getPercentValue() {
+                    return parseAmount(diagnosis_percent, 0);
+                }
             }
         }
     }
